On the camera-disabled screen, a failure is supposed to bring up a bottom sheet with a title and a button. Today the screen hands the navigation state back to the view model in the same pass that draws the sheet, so the sheet can vanish on the next recomposition. Opening the app's system settings and handling a retry also happen while the screen is being drawn, where repeated or abandoned passes can run them at the wrong time.

Each navigation state and settings request should be acted on once, and the error sheet should stay up until the user dismisses it or a retry begins.

The screen reads `navigateTo.value` in a `when` directly in the composable body. For `ShowError`, `NavigateTo` and the `else` branch it does two things in the same pass: it calls `onBoardingViewModel.setInitState()` and it composes a `ServerBottomSheet`. The sheet therefore exists only for as long as `navigateTo` still holds the failure, and the same branch asks the view model to move on from that failure.

`setInitState` belongs to the view model, so I have to infer its effect. Its name, and the fact that every branch except the `Skip` and `Submit` one calls it, suggest that it probably puts `navigationFlow` back to one of those two quiet states. If so, the flow emits, the composable recomposes, and the `Skip`/`Submit` branch draws nothing. The existing comment only promises that the sheet is drawn "in this pass", which is exactly the weakness.

If `setInitState` does not reset the flow, the present code is wrong in a different way. The failure stays in `navigateTo`, and every recomposition calls `setInitState` again. Either way, consuming an event and displaying its result are tied to one value, and they need different lifetimes. The event should be consumed once, while the sheet should last until someone closes it.

Take a concrete case in which `navigationFlow` emits a `NavigateTo` whose destination has the title "Try again later". Under the present lines, the pass that sees it calls `setInitState` and composes the sheet with that title. Assuming the reset goes to `Skip`, the next pass matches the first branch and the sheet leaves the composition. The user sees a brief flash at best. The empty `onDismissListener` shows that nothing in this screen records whether the sheet is open.

The settings jump has a related problem. `if (openAppSettings.value)` sits in the body, clears the flag on the view model and calls `context.startActivity(intent)` during composition. Compose does not promise that a composition pass runs once or that its result is applied, so starting an activity there is unsafe. Clearing the flag first guards against the next recomposition, but it does not guard against a pass that is abandoned after the activity has started.

My approach is to separate the event from the display. I keep a remembered `sheetNavigation` of type `OnboardingNavigation?`, which is null when no sheet is shown. A `LaunchedEffect` keyed on the current navigation value handles each new value after composition. For a failure it stores the value in `sheetNavigation` and then calls `setInitState`. The `when` at the bottom draws from `sheetNavigation` and no longer touches the view model's state.

With the same `NavigateTo`, the first pass launches the effect, which stores the state and resets the view model. The next pass sees, say, `Skip` in `navigateTo`, and the effect for that value does nothing. `sheetNavigation` still holds the `NavigateTo`, so the sheet with "Try again later" is composed and remains there on later recompositions. When the sheet calls `onDismissListener`, the value becomes null and the sheet goes away.

I considered leaving the `when` as it is and moving `setInitState` into `onDismissListener`. That would need less code, but the failure would then sit in `navigationFlow` while the sheet is open, and other readers of that flow, if there are any, would see it for longer than they do today. Keeping the early reset and remembering the display state locally leaves the conversation with the view model almost unchanged.

I store the whole navigation state rather than the title and button strings. The titles for `ShowError` and the fallback come from `CommonStrings.CommonErrors`, and those functions are called inside the composable today, so they may well require a composition. Storing the state lets me resolve the titles in the same place and with the same calls as before. It also means that `state.destination` still supplies the title and button text for `NavigateTo`.

`Skip` and `Submit` must not clear `sheetNavigation`. That is tempting, because they look like "nothing to show", but the reset probably lands on one of them and would bring the vanishing sheet straight back. `Retry` is different, because it starts a new attempt, so the error from the previous one is stale. That branch sets `sheetNavigation` to null, and it still sets `isPermissionGranted` to true and calls `setInitState`, as it does now.

For the settings request I use a second `LaunchedEffect`, keyed on `openAppSettings.value`. When the flag goes from false to true, the effect clears it and starts the activity with the same action, data, category and flag as before. Clearing the flag changes the key, so the effect runs again, finds false and does nothing. A later request turns the key true once more, so settings can be opened as often as the user asks, once per request.

The keyed effect also has to cope with repeated failures. If the same failure arrives twice in a row, the effect runs again only when the key has changed in between, which the reset to a quiet state should provide. If `setInitState` turns out not to touch `navigationFlow`, an equal second failure would not reopen a dismissed sheet, so that is worth checking in the view model. If a different failure arrives while a sheet is open, it replaces the stored value, and the newest error is shown.

One more thing to confirm is that `ServerBottomSheet` calls `onDismissListener` for every way of closing it, including its button. The listener is empty at all three call sites today, so it has never mattered here. I pass it a lambda that clears `sheetNavigation`, and if the button leads to a `Retry`, that branch clears the state as well. The sheet now appears one recomposition after the event instead of in the same pass, which a user should not notice.

A Compose test should emit `ShowError`, let the screen settle, force another recomposition and assert that the sheet is still displayed, then dismiss it and assert that it is gone. A second test should emit a failure followed by `Retry`, and check that the sheet disappears and `isPermissionGranted` is true. A third should set `openAppSettings` to true, and check that one settings intent is sent and the flag ends up false. The comments that describe work being done during composition also have to change, since they would no longer be true.

@@ -3,9 +3,9 @@
  * OnBoardingViewModel. Each time the lifecycle starts while the view model's isPermissionGranted
  * flag is false, it launches a runtime permission request. A new grant marks camera init at
  * startup and rechecks camera status; any other result re-enables the bottom button and resets the
- * request. The openAppSettings flag triggers a one-shot jump to settings, and the navigateTo state
- * decides whether a ServerBottomSheet appears. The updateStates and enableBottomButton callbacks
- * report this screen's state to the host.
+ * request. The openAppSettings flag triggers a one-shot jump to settings. Each navigateTo state is
+ * handled once, and a failure opens a ServerBottomSheet that stays until it is dismissed or a retry
+ * begins. The updateStates and enableBottomButton callbacks report this screen's state to the host.
  */
 package com.sc.feature_authentication.ui.onboarding.camera
 
@@ -22,6 +22,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +59,11 @@
     val navigateTo = onBoardingViewModel.navigationFlow.collectAsState()
     val context = LocalContext.current
 
+    // Holds the navigation state whose error sheet is on screen, or null when no sheet is shown.
+    // It is kept apart from navigateTo, because a failure is handed back to the view model through
+    // setInitState as soon as it has been handled, while its sheet has to stay open.
+    val sheetNavigation = remember { mutableStateOf<OnboardingNavigation?>(null) }
+
     // The result callback and lifecycle observer read .value when they run, so they see the latest
     // grant state rather than the one from composition time.
     var isPermissionGranted = onBoardingViewModel.isPermissionGranted.collectAsState()
@@ -116,20 +123,52 @@
         enableBottomButton(true)
         updateStates(OnBoardingJourneyScreens.CAMERA, OnboardingOutcome.Open)
     }
-    if (openAppSettings.value) {
-        // The flag is cleared before the activity starts, so the next recomposition reads false
-        // and does not open settings a second time.
-        onBoardingViewModel.openAppSettings.value = false
-        // Open the system settings page of this app
-        val intent = Intent(
-            an_2.a(18394),
-            Uri.parse(an_2.a(18393) + context.packageName)
-        )
-        intent.addCategory(an_2.a(18395))
-        // FLAG_ACTIVITY_NEW_TASK allows the start from LocalContext, which is not required to be
-        // an Activity.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+
+    // Keyed on the flag, so settings open once per request and only after the composition that saw
+    // the request has been applied.
+    LaunchedEffect(key1 = openAppSettings.value) {
+        if (openAppSettings.value) {
+            // The flag is cleared before the activity starts, so the next run of this effect reads
+            // false and does not open settings a second time.
+            onBoardingViewModel.openAppSettings.value = false
+            // Open the system settings page of this app
+            val intent = Intent(
+                an_2.a(18394),
+                Uri.parse(an_2.a(18393) + context.packageName)
+            )
+            intent.addCategory(an_2.a(18395))
+            // FLAG_ACTIVITY_NEW_TASK allows the start from LocalContext, which is not required to
+            // be an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }
+    }
+
+    // Keyed on the navigation state, so each new state is handled once and not on every
+    // recomposition.
+    val navigation = navigateTo.value
+    LaunchedEffect(key1 = navigation) {
+        when (navigation) {
+            // Skip and Submit leave an open sheet alone, since the flow may return to one of them
+            // right after a failure has been handled.
+            is OnboardingNavigation.Skip, OnboardingNavigation.Submit -> {}
+
+            is OnboardingNavigation.Retry -> {
+                // A new attempt makes the previous error stale, so its sheet is closed.
+                sheetNavigation.value = null
+                // On retry the flag is set to true so ON_START does not ask again, then
+                // setInitState is called.
+                onBoardingViewModel.isPermissionGranted.value = true
+                onBoardingViewModel.setInitState()
+            }
+
+            else -> {
+                // The failure is stored before setInitState, so its sheet stays open whatever
+                // setInitState changes.
+                sheetNavigation.value = navigation
+                onBoardingViewModel.setInitState()
+            }
+        }
     }
 
     Column(
@@ -170,33 +209,21 @@
         )
     }
 
-    // This branch runs during composition on every recomposition. Skip and Submit draw nothing
-    // extra.
-    when (val state = navigateTo.value) {
-        is OnboardingNavigation.Skip, OnboardingNavigation.Submit -> {}
-
-        is OnboardingNavigation.Retry -> {
-            // On retry the flag is set to true so ON_START does not ask again, then setInitState
-            // is called.
-            onBoardingViewModel.isPermissionGranted.value = true
-            onBoardingViewModel.setInitState()
-        }
+    // The sheet is drawn from the remembered failure, so it survives recomposition until it is
+    // dismissed or a retry clears it. Nothing here changes the view model.
+    when (val state = sheetNavigation.value) {
+        null -> {}
 
         is OnboardingNavigation.ShowError -> {
-            // The sheet reads from the captured state value, so it is still drawn in this pass
-            // whatever setInitState changes.
-            onBoardingViewModel.setInitState()
-
             ServerBottomSheet(
                 title = CommonStrings.CommonErrors.errorMessageBody(),
                 buttonText = an_2.a(18398),
                 onBoardingViewModel = onBoardingViewModel,
-                onDismissListener = { }
+                onDismissListener = { sheetNavigation.value = null }
             )
         }
 
         is OnboardingNavigation.NavigateTo -> {
-            onBoardingViewModel.setInitState()
             // NavigateTo carries its own error object, which supplies the sheet's title and button
             // text.
             val error = state.destination
@@ -204,19 +231,17 @@
                 title = error.title,
                 buttonText = error.buttonText,
                 onBoardingViewModel = onBoardingViewModel,
-                onDismissListener = { }
+                onDismissListener = { sheetNavigation.value = null }
             )
         }
 
         else -> {
-            // Every other navigation state falls back to the generic error title from
-            // CommonStrings.
-            onBoardingViewModel.setInitState()
+            // Every other stored state falls back to the generic error title from CommonStrings.
             ServerBottomSheet(
                 title = CommonStrings.CommonErrors.errorMessageTitle(),
                 buttonText = an_2.a(18399),
                 onBoardingViewModel = onBoardingViewModel,
-                onDismissListener = { }
+                onDismissListener = { sheetNavigation.value = null }
             )
         }
     }
